Grid video cards always open the video list with contentType 2, so a screen whose cards need another content type cannot reuse ItemGridVideoProvider. Let whoever creates the provider choose the content type, while existing four-argument callers keep opening the list with 2.

ItemGridVideoProvider already takes the parts of a card that vary by screen through its constructor: itemViewType, layoutId, columnId and columnName. The click handler forwards the two column values to startVideoList, but contentType is the literal 2 inside that block. Two lists can therefore differ in column, yet not in the content type they request. A screen that needs another value would have to copy the provider just to change one integer.

I want contentType to be a fifth constructor parameter that the handler passes on under the same "contentType" key. It sits naturally beside columnId and columnName, because all three describe the list being opened and belong to the provider, not to a single card. Reading the value from singleModel is the other option, but I would have to check that the model carries such a field, and the choice would then depend on the data and not on the screen. A plain Int suits the existing withInt call, and I see no reason to restrict its range here, since the meaning of each value is probably decided by the video list.

The parameter goes last and defaults to 2. CommonStyleAdapter constructs the provider as ItemGridVideoProvider(1000, R.layout.item_video_rectangle, columnId, columnName), so that call still compiles and its cards still send 2. With a fifth argument of 3, the present constructor does not compile, whereas the new one makes a tap send 3. The jumpId, nodeComponentContentId, jumpTitle and column extras keep their keys and sources, and a null singleModel still starts nothing.

The comment in onClick says that contentType is fixed at 2 for every card, which stops being true, so it has to describe the constructor value instead. A test should tap a card from a provider built with four arguments and expect 2, then tap one built with an explicit 3 and expect 3, with the column extras the same in both cases.

@@ -18,7 +18,17 @@
 import com.welmenia.media.style.extensions.formatNumberFormVideo
 import com.welmenia.media.style.model.ComponentStyleModel
 
-class ItemGridVideoProvider(override val itemViewType: Int,override val layoutId: Int,val columnId:String?,val columnName:String?) :BaseItemProvider<ComponentStyleModel>() {
+/**
+ * @param contentType content type the video list is opened with when a card is tapped. It applies
+ * to every card from this provider and is 2 when left out.
+ */
+class ItemGridVideoProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    val columnId:String?,
+    val columnName:String?,
+    val contentType:Int = 2
+) :BaseItemProvider<ComponentStyleModel>() {
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
 
@@ -49,15 +59,15 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
         data.singleModel?.let {
-            // The column id and name come from the constructor and may be null. contentType is
-            // fixed at 2 for every card from this provider.
+            // The column id and name come from the constructor and may be null. contentType comes
+            // from there too, so it is the same for every card from this provider.
             startVideoList {
                 withString("jumpId", it.jumpId)
                 withString("nodeComponentContentId",it.nodeComponentContentId)
                 withString("jumpTitle",it.title)
                 withString("columnId",columnId)
                 withString("columnName",columnName)
-                withInt("contentType",2)
+                withInt("contentType",contentType)
             }
         }
     }
